FillContent can hand out the path of a filled shape, but it cannot say whether a point falls inside that fill. Anyone who wants a shape to react to a tap has to take the path and work out holes, trimming and hidden fills again on their own. Please let callers ask a fill directly, through `contains(x, y)` in the path's own coordinates, whether a point is inside what is currently filled. Holes and hidden fills must count as outside, and the answer must follow the animation. Accuracy to whole units is enough. The path itself must stay as it is.

What this class offers today is a path. getPath returns the cached one while pathValid is true, and otherwise resets the path and builds it again. Nothing here answers the question a tap handler has, which is whether a given point is covered by the fill. A caller can take the path, but then has to turn it into something testable and decide when that result has gone stale. The second part is awkward from outside, because the moment of a rebuild is known only inside getPath.

The obvious shortcut is the bounding box of the path, and it gives wrong answers for exactly the shapes this class cares about. The fill type is EVEN_ODD, so overlapping subpaths cut holes, and a point in a hole is well inside the bounds. Trim paths are merged in after that, so the filled area can also be much smaller than the animated shape suggests. The test therefore has to run on the finished path, with its fill type, and not on the raw animation value.

The platform has a class for this. Region.setPath turns a path and a clip into a covered area and respects the fill type, and Region.contains answers for a cell. That is better than counting edge crossings by hand, which would mean flattening curves and repeating the even-odd logic that Path already carries. The price is resolution: a region works in whole units, so a sliver thinner than one unit can vanish and an edge can be off by part of a unit. For touch that is acceptable, and the documentation of the method should say it plainly.

The clip needs some care, since setPath keeps only what lies inside it. I take the bounds of the path and round them outwards, floor for left and top and ceil for right and bottom, so that no partly covered cell is lost at the border. An empty path gets its own branch that empties the region. That makes the hidden case explicit: a hidden fill yields an empty path, so every point is outside.

Building a region is much more work than asking it, and several taps can arrive between two animation changes, so I keep the region and a flag beside it. The question is where to clear that flag. onValueChanged looks natural because it already clears pathValid, but the region depends on the path and not on the notification. Clearing it where getPath resets the path ties it to the one event that matters. The new method always calls getPath first, so after a change pathValid is false, the path is rebuilt, the flag drops, and the region is derived again before the answer is given.

This placement also covers a rebuild that returns early without marking the path valid, which probably happens when the animation has no path to give yet. Each later call then goes through the reset again, the region flag is cleared again, and the region follows whatever the path is at that point. It costs a little repeated work on an empty path, but it cannot leave an old area behind.

Take a square from 0 to 100 on both axes with a second square from 40 to 60 inside it, both in one path. Today the only thing to be had is the path, and its bounds, 0 to 100, would accept the point (50.5, 50.5). With the new method that point maps to cell (50, 50), which lies in the hole, so the answer is false. The point (10.2, 10.7) maps to cell (10, 10), which is filled, so the answer is true.

Negative coordinates are the other trap. For the same square, the point (-0.3, 10) is just outside on the left. A plain cast to int truncates -0.3 to 0 and would report a hit in the first column. Math.floor gives -1, which is outside the region, so the answer is false as it should be. On the far side, x = 100 falls in cell 100, one past the last filled column, and is also outside.

The coordinates are those of the path itself. Whoever receives a touch event has to map it back through the layer and view transforms first, and that mapping does not belong here, since this class applies no matrix to the path it returns. The results of getPath stay the same, because the only addition there is the clearing of a private flag. Asking about a point may build the path a little earlier than drawing would have, and drawing then finds it cached.

A test should pin down the square with the hole, including a point in the hole, a point in the ring and one just left of zero. It should check that a hidden fill contains nothing, and that after the animation moves the shape and onValueChanged fires, a point that was inside is reported as outside. A case with a trim path is worth having too, to show that the answer comes from the merged path. These need a real Region, so they probably have to run on a device or against a faithful graphics implementation.

@@ -2,11 +2,14 @@
  * Builds the fill path for one shape in a layer. The shape's keyframe animation supplies the path,
  * and getPath caches it until the animation or a merged trim path reports a change through
  * onValueChanged, which also invalidates the drawable. setContents moves sibling trim paths of
- * type 1 into mergePaths and hands ShapeModel siblings to the animation as modifiers.
+ * type 1 into mergePaths and hands ShapeModel siblings to the animation as modifiers. contains
+ * answers hit tests against the same path that getPath returns.
  */
 package shapes;
 
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,17 @@
      * Cache flag for path; cleared by onValueChanged and set once getPath has rebuilt the path.
      */
     public boolean pathValid;
+    /**
+     * Area covered by path in whole units, used by contains. It is only current while regionValid
+     * is true.
+     */
+    private final Region region = new Region();
+    private final Region regionClip = new Region();
+    private final RectF pathBounds = new RectF();
+    /**
+     * Cleared whenever getPath starts a rebuild and set once contains has derived region again.
+     */
+    private boolean regionValid;
     public final boolean hidden;
     public final ShapeKeyframeAnimation shapeAnimation;
 
@@ -66,11 +80,45 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Tells whether a point lies inside the filled area of the current path. The point is given in
+     * the path's own coordinates, and the test is accurate to whole units only. Holes count as
+     * outside, and an empty path, such as that of a hidden fill, contains nothing.
+     */
+    public final boolean contains(float x, float y) {
+        // getPath comes first, as a rebuild there clears regionValid.
+        Path currentPath = getPath();
+        if (!this.regionValid) {
+            updateRegion(currentPath);
+            this.regionValid = true;
+        }
+        // floor rather than a cast, which would pull points just below zero into the first cell.
+        return this.region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    private void updateRegion(Path currentPath) {
+        if (currentPath.isEmpty()) {
+            this.region.setEmpty();
+            return;
+        }
+        // setPath keeps only what lies inside the clip, so the clip is the path's bounds rounded
+        // outwards.
+        currentPath.computeBounds(this.pathBounds, true);
+        this.regionClip.set(
+                (int) Math.floor(this.pathBounds.left),
+                (int) Math.floor(this.pathBounds.top),
+                (int) Math.ceil(this.pathBounds.right),
+                (int) Math.ceil(this.pathBounds.bottom));
+        this.region.setPath(currentPath, this.regionClip);
+    }
+
     @Override
     public final Path getPath() {
         if (this.pathValid) {
             return this.path;
         }
+        // The region is derived from the path, so it goes stale as soon as the path is rebuilt.
+        this.regionValid = false;
         this.path.reset();
         // A hidden fill yields an empty path and marks it valid, so later calls return it without
         // work.
@@ -85,8 +133,8 @@
             return this.path;
         }
         this.path.set(path2);
-        // With EVEN_ODD, overlapping subpaths cut holes; the merge with trim paths runs after the
-        // fill type is set.
+        // With EVEN_ODD, overlapping subpaths cut holes, which contains reports as outside; the
+        // merge with trim paths runs after the fill type is set.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         this.mergePaths.apply(this.path);
         this.pathValid = true;
